Data recovery can leave the user stuck. The wait dialog polls the server for recovery status, but when the polls run out, or a status reply comes back empty, polling just stops. The "数据恢复中" dialog then stays open, and the saved request is never resent. Starting a second recovery while one is running also stacks a second dialog and a second poll chain.

When a wait times out, the dialog should close and the user should choose between waiting again (keeping the last progress) and giving up. A finished or abandoned recovery should never resend its request a second time.

The recovery flow works like this today. `MSG_ShowWaitRecoverDataActivity` saves a request code and payload, and `ShowWaitRecoverDataActivity` opens a `WaitHintActivity` dialog and starts polling. Each status reply of `ErrorCode.ERR_RECOVERDATAING` goes through `ReqRecoverDataStatus(String)`. That method updates the percentage and calls `ReqRecoverDataStatus()`, which schedules the next `MSG_Req_GetRecoverDataStatus` with a growing delay. Any other status closes the dialog and calls `OnRecoverDataFinish`, which resends the saved request.

The gap is in the two early returns. `ReqRecoverDataStatus()` returns once `nCheckRecoverDataStatusCount > 30`, and its own comment admits that "reaching the cap leaves the wait dialog as it is". `ReqRecoverDataStatus(String)` returns on a null or empty reply, which also ends polling. In both cases nothing is scheduled any more, and nothing closes the dialog or resends the request. The user is left with a dialog that no later message will dismiss.

Here is what the budget amounts to. Counts 0 to 2 wait 500 ms, 3 to 10 wait 1000 ms, 11 to 20 wait 2000 ms, and 21 to 30 wait 3000 ms. That is 3·500 + 8·1000 + 10·2000 + 10·3000 = 59500 ms of delay over 31 polls, so just under a minute plus round trips. A large recovery can plausibly take longer than that. Running out of budget is therefore a normal outcome, not a corner case, and it deserves a real answer.

Take a worked example. The poll scheduled at count 30 waits 3000 ms, and the count becomes 31. Its reply is `ERR_RECOVERDATAING` with progress 80. Today the text becomes "数据恢复中(80%)", then `ReqRecoverDataStatus()` sees 31 > 30 and returns. The dialog stays at 80% for good.

With the new code, the text still becomes "数据恢复中(80%)". The same check now closes the wait dialog and shows a non-cancelable `HintAlertDialog` with the OK button reading "继续等待". Choosing it reopens the wait dialog at "数据恢复中(80%)", resets the count to 0 and schedules a poll after 500 ms. Choosing cancel drops the saved request and shows a short toast saying recovery did not finish.

I want the prompt rather than two simpler options. The first would be to just raise the cap, but that only moves the hang further out. The second would be to treat the timeout as a finish and resend the request. That would send a request the server has told us it cannot serve yet, likely producing another recovery notice and a loop the user never chose. Asking fits how this handler already deals with events the user must acknowledge: `ShowExitDlg` builds a `HintAlertDialog` with a callback. I reuse the same calls in the same order: `SetCallback`, `Create`, `setCanceleable(false)`, `SetOkButtonText`.

On the timeout dialog, only the OK and cancel callbacks act. `OnDismissListener` does nothing. I cannot be sure dismiss is not also fired after a button click. If giving up were tied to dismiss, it could wipe the saved request just after the user chose to keep waiting. Because the dialog is not cancelable, the buttons are the only way out anyway.

The timeout needs an activity to host the dialog, and the polling methods have none today. Both private `ReqRecoverDataStatus` overloads therefore take the activity. `handleMessage` passes `mainActivity`, which it has already null-checked. Opening the wait passes the activity it was given. I also keep the last reported percentage in a field, so a retry reopens the dialog where the user left off instead of jumping back to 0%.

If the activity is already finishing when the timeout hits, showing a dialog on it would fail. In that case the handler just closes the wait and forgets the request, as if the user had given up.

Closing needs to be done in one place. A new private helper closes `waitRecoverActivity`, sets it to null, and calls `removeMessages(MsgDefine.MSG_Req_GetRecoverDataStatus)` so no queued poll survives. It is used on finish, on timeout, and at the start of `ShowWaitRecoverDataActivity`. Using it at the start fixes the second problem. Today a second `MSG_ShowWaitRecoverDataActivity`, or a direct call to `ShowWaitRecoverDataActivity` (`MainActivity` makes one), creates a new dialog over the old one and a second poll chain next to the first. The new code closes the old wait first, so there is one dialog and one chain.

Setting `waitRecoverActivity` to null also lets me drop stale replies. After a give-up or a timeout, a status request may already be in flight with `TCPClient`. Its `ERR_RECOVERDATAING` reply would today restart polling with no dialog on screen. `ReqRecoverDataStatus(Activity, String)` now returns at once when no wait is open. The old null check around the progress update becomes redundant, so it goes.

`OnRecoverDataFinish` now clears the saved code and payload right after handing them to `addMsgToSendList`. Today a second non-recovering status reply, for example a late reply to an old poll, would resend the same request again. With the fields cleared, the existing `<= 0` guard stops that. The method stays `protected` with the same signature, so subclasses that override or call it are not broken. Setting the field to null after the send does not affect what was queued, because the queue already holds its own reference to the array.

Callers are unaffected in their signatures. Many activities and fragments subclass `SehHandler` anonymously, and `MainActivity` calls the public `ShowWaitRecoverDataActivity(Activity)`. That public method keeps its name and parameters, and its first dialog still reads "数据恢复中(0%)". The behaviour callers will notice is the timeout prompt, the single dialog on a repeated start, and no duplicate resend. The class header comment and the method comments that describe the old stop-and-stay behaviour have to be rewritten to match. The literal 30 becomes a named constant, so the comments and the check refer to the same value.

A test should cover several cases. After 31 consecutive `ERR_RECOVERDATAING` replies, the wait dialog is closed and exactly one timeout dialog appears. The 31st poll must still go out, and the timeout must happen on its reply, not before. A null or empty "xml" on a still-recovering reply must also lead to the timeout. Choosing to keep waiting must reopen the dialog with the last percentage and schedule the next poll after 500 ms. Giving up must leave nothing resent when a final status later arrives. Two final statuses in a row must cause exactly one `addMsgToSendList` call. Calling `ShowWaitRecoverDataActivity` twice must leave one pending `MSG_Req_GetRecoverDataStatus` and one open dialog.

@@ -4,8 +4,10 @@
  * calls. The request code and payload are saved, a wait dialog is shown, and a counter drives
  * delayed status polls. Each poll posts MSG_Req_GetRecoverDataStatus to this handler, which queues
  * a status request on TCPClient. A "still recovering" reply updates the progress text and
- * schedules the next poll. Any other status closes the dialog and resends the saved request. A
- * forced-offline notice shows a dialog whose every outcome ends the process.
+ * schedules the next poll. Any other status closes the dialog and resends the saved request once.
+ * When the poll budget runs out or a status reply comes back empty, the wait dialog is closed and
+ * the user is asked whether to keep waiting, which restarts polling, or to give up, which drops
+ * the saved request. A forced-offline notice shows a dialog whose every outcome ends the process.
  */
 package com.example.seh.utils;
 
@@ -28,10 +30,20 @@
 public class SehHandler extends Handler {
 	private WaitHintActivity waitRecoverActivity = null;
 	/**
-	 * Number of status polls scheduled for the current recovery; scheduling stops once it passes
-	 * 30, so counts 0 through 30 give at most 31 polls.
+	 * Highest poll count that may still schedule a status poll, so counts 0 through 30 give at most
+	 * 31 polls per wait.
+	 */
+	private static final int MAX_RECOVER_STATUS_CHECK_COUNT = 30;
+	/**
+	 * Number of status polls scheduled for the current wait; once it passes
+	 * MAX_RECOVER_STATUS_CHECK_COUNT the wait times out and the user is asked what to do.
 	 */
 	private int nCheckRecoverDataStatusCount = 0;
+	/**
+	 * Last progress percentage reported for the current recovery, shown again when the user keeps
+	 * waiting after a timeout.
+	 */
+	private int nRecoverDataProgress = 0;
 	/**
 	 * Message code of the request to resend once recovery ends; zero or less means nothing is
 	 * resent.
@@ -73,11 +85,9 @@
 			// Only ERR_RECOVERDATAING keeps the wait going; every other status, success or error
 			// alike, ends it.
 			if (ErrorCode.ERR_RECOVERDATAING == nStatus)
-				ReqRecoverDataStatus(msg.getData().getString("xml"));
+				ReqRecoverDataStatus(mainActivity, msg.getData().getString("xml"));
 			else {
-				if (null != waitRecoverActivity) {
-					waitRecoverActivity.closeLoginingDlg();
-				}
+				CloseWaitRecoverDataDlg();
 				OnRecoverDataFinish();
 			}
 			break;
@@ -161,45 +171,129 @@
 	}
 
 	/**
+	 * Asks whether to keep waiting after a recovery wait timed out. OK reopens the wait with a
+	 * fresh poll budget; cancel drops the saved request so nothing is resent later.
+	 */
+	private HintAlertDialogCallback getRecoverTimeoutCallback(final Activity activity) {
+		return new HintAlertDialogCallback() {
+					@Override
+					public void OnOkClick() {
+						OpenWaitRecoverDataDlg(activity);
+					}
+
+					@Override
+					public void OnCancelClick() {
+						ClearRecoverDataReq();
+						Toast.makeText(activity, "数据恢复未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void OnDismissListener() {
+						// The dialog is not cancelable, so only the buttons decide what happens.
+					}
+
+					@Override
+					public boolean OnAddContentView(LinearLayout layoutContent) {
+						return false;
+					}
+				};
+	}
+
+	private void ShowRecoverTimeoutDlg(Activity activity) {
+		HintAlertDialog timeoutDialog = new HintAlertDialog();
+		timeoutDialog.SetCallback(getRecoverTimeoutCallback(activity));
+		timeoutDialog.Create(activity, "数据恢复", "数据恢复时间较长，是否继续等待？");
+		timeoutDialog.setCanceleable(false);
+		timeoutDialog.SetOkButtonText("继续等待");
+	}
+
+	/**
 	 * Starts the poll loop right after showing the dialog; the counter is reset, so each recovery
-	 * gets its own attempt budget.
+	 * gets its own attempt budget. A wait already on screen is closed first, so a second call never
+	 * leaves two dialogs or two poll chains running.
 	 */
 	public void ShowWaitRecoverDataActivity(Activity activity) {
+		CloseWaitRecoverDataDlg();
+		nRecoverDataProgress = 0;
+		OpenWaitRecoverDataDlg(activity);
+	}
+
+	/**
+	 * Shows the wait dialog with the last known progress and starts a fresh poll budget.
+	 */
+	private void OpenWaitRecoverDataDlg(Activity activity) {
 		waitRecoverActivity = new WaitHintActivity();
-		waitRecoverActivity.initLoginingDlg(activity, "数据恢复中(0%)");
+		waitRecoverActivity.initLoginingDlg(activity, "数据恢复中(" + nRecoverDataProgress + "%)");
 		waitRecoverActivity.showLoginingDlg();
 		
 		nCheckRecoverDataStatusCount = 0;
-		ReqRecoverDataStatus();
+		ReqRecoverDataStatus(activity);
+	}
+
+	/**
+	 * Closes the wait dialog if one is open and drops any poll still queued, so a finished or
+	 * abandoned wait leaves no status request behind.
+	 */
+	private void CloseWaitRecoverDataDlg() {
+		removeMessages(MsgDefine.MSG_Req_GetRecoverDataStatus);
+		if (null != waitRecoverActivity) {
+			waitRecoverActivity.closeLoginingDlg();
+			waitRecoverActivity = null;
+		}
+	}
+
+	/**
+	 * Ends the current wait without resending anything and asks the user whether to keep waiting.
+	 * The saved request stays until the user decides, so waiting again can still resend it.
+	 */
+	private void OnRecoverDataTimeout(Activity activity) {
+		CloseWaitRecoverDataDlg();
+		if (null == activity || activity.isFinishing()) {
+			ClearRecoverDataReq();
+			return;
+		}
+		ShowRecoverTimeoutDlg(activity);
+	}
+
+	private void ClearRecoverDataReq() {
+		nRecoverDataReqMsgCode = 0;
+		byRecoverDataReqData = null;
 	}
 	
 	/**
-	 * Shows the reported percentage, then schedules the next poll even if parsing failed. A null
-	 * or empty reply returns first, which ends polling.
-	 */
-	private void ReqRecoverDataStatus(String strResult) {
-		if (null == strResult || strResult.isEmpty())
-			return;
+	 * Shows the reported percentage, then schedules the next poll even if parsing failed. A reply
+	 * that arrives after the wait was closed is ignored. A null or empty reply is treated as a
+	 * timeout, so the user is asked instead of being left with the dialog.
+	 */
+	private void ReqRecoverDataStatus(Activity activity, String strResult) {
+		if (null == waitRecoverActivity)
+			return;
+		if (null == strResult || strResult.isEmpty()) {
+			OnRecoverDataTimeout(activity);
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(strResult);
-			if (null != waitRecoverActivity) {
-				int nProgress = jObject.getInt("progress");
-				waitRecoverActivity.SetHintText("数据恢复中(" + nProgress + "%)");
-			}
+			int nProgress = jObject.getInt("progress");
+			nRecoverDataProgress = nProgress;
+			waitRecoverActivity.SetHintText("数据恢复中(" + nProgress + "%)");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		ReqRecoverDataStatus();
+		ReqRecoverDataStatus(activity);
 	}
 
 	/**
 	 * Backoff by poll count: counts 0 to 2 wait 500 ms, 3 to 10 wait 1000 ms, 11 to 20 wait 2000
-	 * ms, and 21 to 30 wait 3000 ms. Reaching the cap leaves the wait dialog as it is.
-	 */
-	private void ReqRecoverDataStatus() {
-		if (nCheckRecoverDataStatusCount > 30)
-			return;
+	 * ms, and 21 to 30 wait 3000 ms. Passing MAX_RECOVER_STATUS_CHECK_COUNT closes the wait dialog
+	 * and asks the user whether to keep waiting.
+	 */
+	private void ReqRecoverDataStatus(Activity activity) {
+		if (nCheckRecoverDataStatusCount > MAX_RECOVER_STATUS_CHECK_COUNT) {
+			OnRecoverDataTimeout(activity);
+			return;
+		}
 		
 		int nDelayTime = 500;
 		if (nCheckRecoverDataStatusCount > 20) {
@@ -216,6 +310,10 @@
 		nCheckRecoverDataStatusCount++;
 	}
 	
+	/**
+	 * Resends the saved request once and then forgets it, so a late status reply cannot send it a
+	 * second time.
+	 */
 	protected void OnRecoverDataFinish() {
 		if (nRecoverDataReqMsgCode <= 0)
 			return;
@@ -223,5 +321,6 @@
 		// Resends the saved bytes with addMsgToSendList, unlike the XML path used for status
 		// polls.
 		TCPClient.getInstance().addMsgToSendList(nRecoverDataReqMsgCode, byRecoverDataReqData, this);
+		ClearRecoverDataReq();
 	}
 }
